When something goes wrong in the coupon record list, the adapter gives no useful clue. An unexpected view type makes it hand a null holder to RecyclerView, which then fails somewhere inside the framework. A row layout that lacks one of the expected text views leaves a null field, which only breaks later as a bare NullPointerException during binding. A holder of an unknown kind is skipped without a word. Each of these should fail at once, with a message that names the view type, layout, id or position involved, so the mistake can be traced to its source.

The adapter has two row kinds. getItemViewType returns 1 for the first record of each month-day and 0 for the rest. onCreateViewHolder inflates coupon_record_item for 0 and coupon_record_top_item for 1. onBindViewHolder fills the holder's text views. The happy path works. Every failure path, though, is either silent or put off until much later, and then it shows up far from its cause.

The first weakness is in onCreateViewHolder. After the two viewType branches it falls through to return null. RecyclerView does not accept a null holder. It will probably fail inside its own code when it reads the holder's itemView, and the stack trace then points into the framework rather than into this adapter. Say a later change to getItemViewType adds a type 2 for a footer and nobody updates onCreateViewHolder. Today the app crashes with a null dereference that does not mention the view type. I want an IllegalArgumentException thrown right there, with a message like "Unknown view type 2 for CouponRecordAdapter; expected 0 (record) or 1 (record with date header)". The comment above the branches says 0 and 1 are the only values getItemViewType returns. That is still true, so I keep it and add that any other value now fails with that message.

The second weakness is in the two holder constructors. They assign itemView.findViewById(...) straight to the fields. If a layout lacks number_case, time, jifen or, for the header layout, top_name, the field is simply null. Nothing complains until onBindViewHolder calls setText on it. Take coupon_record_item without a jifen view. Today the holder is built without error, and the first bind throws a NullPointerException on the pointsText line with no mention of the layout. With the change, building the holder throws an IllegalStateException saying "Layout coupon_record_item has no view with id jifen; coupon record rows cannot be bound without it". That message names both the resource file to fix and the missing id.

For the constructors I use one private static helper, requireView, in the adapter. It takes the item view, the id and the layout and id names for the message. The nested holder classes are static, and static nested classes can call a private static method of the outer class, so no visibility change is needed. The helper is generic over T extends View and returns itemView.findViewById(id) cast by inference. The call sites therefore stay simple assignments to the TTTextView fields, just as the current findViewById assignments are. I pass the names as plain strings. I could look them up through the Resources entry name API, but that brings in another call that can itself throw, for little gain. The layout name also comes from the holder, not from the view, because the holder knows which layout it expects.

I thought about checking the views in onBindViewHolder instead, just before each setText. That would run on every bind rather than once per holder, and it would repeat the same checks in both branches. Checking at construction catches the mistake on the first row of that kind. That is the earliest point where the layout can be inspected.

The third weakness is in onBindViewHolder. After the NormalViewHolder and TopViewHolder branches there is no else, so a holder of any other class is bound as an empty row and nothing is reported. With onCreateViewHolder now throwing for unknown types, such a holder can only appear if someone adds a third holder class and forgets to handle it here. An empty row on screen is the hardest version of that bug to notice. I add an else that throws an IllegalStateException naming the holder's class and the position, and saying which two holders are expected. The outer holder != null check stays as it is. It does not change what callers get, and I do not want to widen this work.

Nothing changes for correct input. For the records 03-05, 03-05 and 03-06, getItemViewType still gives 1, 0 and 1. onCreateViewHolder still inflates the same two layouts, and the bound texts, the amount with 元优惠券, the full timestamp and the points with the minus sign and 积分, are the same. The constructor still takes the caller's list as is. The activity still calls new CouponRecordAdapter(this, records) and gets the same adapter. No name another file might use changes: the holder classes, their fields and the public adapter methods all stay.

As for edge cases, the helper fails on the first missing id in field order. A layout missing both time and jifen reports time first. That is good enough, because fixing it leads straight to the next message. A view that exists under the right id but is not a TTTextView would still fail with a ClassCastException at the assignment, as it does now. That message already names both classes, so I leave it. The exceptions are unchecked and thrown on the main thread during layout, which is where these errors surface today too, only with a clearer cause.

A test should pin down four things. onCreateViewHolder with viewType 2 throws IllegalArgumentException and the message contains "2". A holder built on an inflated view lacking jifen throws IllegalStateException naming coupon_record_item and jifen. onBindViewHolder with a plain RecyclerView.ViewHolder subclass throws IllegalStateException naming the position. Finally, the normal three-record list still binds both row kinds without error and with the same texts.

@@ -66,6 +66,9 @@
         ((TopViewHolder) holder).amountText.setText(record.getAmount() + "元优惠券");
         ((TopViewHolder) holder).timeText.setText("" + DateUtil.getInstance().formatWithPattern(records.get(position).getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
         ((TopViewHolder) holder).pointsText.setText("-" + record.getPoint() + "积分");
+      } else {
+        throw new IllegalStateException("Unexpected view holder " + holder.getClass().getName()
+            + " at position " + position + "; expected NormalViewHolder or TopViewHolder");
       }
 
     }
@@ -74,7 +77,8 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Type 0 uses the plain record layout and type 1 the layout with a date header. These are the
-    // only values getItemViewType returns.
+    // only values getItemViewType returns; any other value fails with a message naming the type
+    // instead of handing RecyclerView a null holder.
     if (viewType == 0) {
       View view = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.coupon_record_item, parent, false);
@@ -85,7 +89,22 @@
       return new TopViewHolder(view);
     }
 
-    return null;
+    throw new IllegalArgumentException("Unknown view type " + viewType
+        + " for CouponRecordAdapter; expected 0 (record) or 1 (record with date header)");
+  }
+
+  /**
+   * Looks up a view that a record layout must contain. Fails with the layout and id name when it
+   * is missing, instead of leaving a null field that only breaks later in onBindViewHolder.
+   */
+  private static <T extends View> T requireView(View itemView, int id, String layoutName,
+      String idName) {
+    T view = itemView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+          + "; coupon record rows cannot be bound without it");
+    }
+    return view;
   }
 
   public static class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -96,9 +115,9 @@
 
     public NormalViewHolder(View itemView) {
       super(itemView);
-      amountText = itemView.findViewById(R.id.number_case);
-      timeText = itemView.findViewById(R.id.time);
-      pointsText = itemView.findViewById(R.id.jifen);
+      amountText = requireView(itemView, R.id.number_case, "coupon_record_item", "number_case");
+      timeText = requireView(itemView, R.id.time, "coupon_record_item", "time");
+      pointsText = requireView(itemView, R.id.jifen, "coupon_record_item", "jifen");
     }
   }
 
@@ -114,10 +133,10 @@
 
     public TopViewHolder(View itemView) {
       super(itemView);
-      dateText = itemView.findViewById(R.id.top_name);
-      amountText = itemView.findViewById(R.id.number_case);
-      timeText = itemView.findViewById(R.id.time);
-      pointsText = itemView.findViewById(R.id.jifen);
+      dateText = requireView(itemView, R.id.top_name, "coupon_record_top_item", "top_name");
+      amountText = requireView(itemView, R.id.number_case, "coupon_record_top_item", "number_case");
+      timeText = requireView(itemView, R.id.time, "coupon_record_top_item", "time");
+      pointsText = requireView(itemView, R.id.jifen, "coupon_record_top_item", "jifen");
     }
   }
 }
